While a socket service address is stored, every request that has a body gets that body read in full before the interceptor checks whether the request is one of the three kinds it sends over the socket. Uploads and other ordinary calls are therefore held in memory as text for nothing. Their body is then written a second time for HTTP, which breaks bodies that can only be written once.

Requests that are not push, order-number or hide calls should reach HTTP with their body untouched. Which requests use the socket, and what is sent for them, must stay as it is.

The interceptor has two questions to answer about a request with a body: is a socket address stored, and is this one of the three kinds of request that travel over the socket. At present it asks the first, then calls getRequestJson, and only afterwards compares the URL and method. The comment above that call says so itself: the body is read in full before anything is matched.

For a request that matches nothing, that read is pure waste. The last else branch releases a latch nobody waits on and returns chain.proceed(request), and requestJson is dropped without being used. The cost still lands on the request, because the whole body has been turned into a String by then, and OkHttp has to ask the same RequestBody to write itself again when the HTTP call is made.

The second write is the part that can actually break something. A RequestBody backed by a file or a byte array can repeat itself, but one that drains an InputStream cannot. Its content goes into the discarded string, and the HTTP call then sends an empty body or fails because fewer bytes arrive than the declared length. A body that reports upload progress would run through its progress twice. None of this happens while no address is stored, so the same call can work or fail depending on whether a socket server is known, which is a confusing way for it to misbehave.

ServiceFactory adds this class to the client with addInterceptor, so it sits in front of ordinary API traffic and not only the three special calls. I can't tell from here whether any current endpoint uses a body that can be written only once, so the certain gain is the memory and the extra write. The one-shot case is a trap that I would like to close at the same time.

The cause is just the order of the steps. Nothing in the three tests needs the body; they look at request.url() and request.method(). So the decision can be made first, and the read can move behind it. I put the tests into a small private method, getRequestType, which returns the socket request type or a value meaning that the request is not for the socket. The early HTTP branch then covers both reasons for not using the socket: no matching type, or no stored address.

A smaller alternative would be to call getRequestJson inside each of the three matching branches. That works, but it repeats the call three times, and it keeps the odd final branch that counts down a latch just to leave. Another would be a yes-or-no check up front with the present if chain kept below it, but then the URL fragments would live in two places and could drift apart. Returning the type keeps a single copy of the matching rules, and the later branches merely pick how to build the SocketReq.

The types 2, 3 and 4 are already passed to SocketReq as bare numbers, and the server presumably relies on them, so the constants carry exactly those values. For the "not for the socket" result I use 0, which is none of the three. It never reaches SocketReq, because a request with that type takes the HTTP branch before one is built.

Take a POST of a 5 MB image to a URL ending in /mobile/avatar while an address is stored. Under the present lines the address check fails to divert it, the 5 MB are read and decoded into a string, all three contains tests are false, and chain.proceed makes OkHttp write the 5 MB again. Under the new lines getRequestType returns 0, the first half of the condition is true, and chain.proceed is called with the body never having been written. One write remains where there were two.

Now take a PUT to /mobile/apps/hide with a short JSON body, again with an address stored. Today it is read, matches the third test and becomes a SocketReq of type 4 with the access token and a PushMessage holding the raw JSON. Afterwards getRequestType returns 4, the address is not empty, the body is read once, and the last branch builds the same SocketReq and writes the same log line. With no address stored, it goes to HTTP unread both before and after.

The matching itself has to stay exactly as loose as it is. It uses contains on the full URL with an exact method, and the tests run in the order push, order numbers, hide, so a URL that happened to contain two of the fragments must resolve the same way. I keep the order and the expressions. A PUT to a /mobile/push URL still matches nothing and goes to HTTP, now without being read. It may be tempting to compare paths more strictly, but that would alter which requests are diverted, and that is a separate question.

In the branch chain, the hide case becomes the plain else, since only the three types can get that far and the compiler needs socketReq assigned on every path. One limit remains: a request that does match, and then has to fall back to HTTP for some later reason such as a failed connection, would probably still have its body read here and written again. Those three bodies are parsed or wrapped as JSON text, so they are presumably small and repeatable, and I leave that path alone. The comments that describe the old order also need to follow the code, including the overview at the top.

A test should use a RequestBody that counts calls to writeTo and a fake chain that writes the body once, with an address stored. For a POST to an unrelated URL, and for a PUT to /mobile/push, the count should be one and the chain should receive the same request object. The three socket kinds should still yield types 2, 3 and 4. A body that throws on its second write makes a good extra case, since it fails under the present order and passes under the new one.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends three kinds of request over a MINA socket and turns the socket
  * reply into a Response. Requests with no body, or made while SocketPreference holds no service
- * address, go through the normal chain. A POST to /mobile/push, or a PUT to
+ * address, go through the normal chain, and so does any other URL or method; none of these has its
+ * body read here. A POST to /mobile/push, or a PUT to
  * /mobile/apps/order_numbers or /mobile/apps/hide, has its body wrapped in a SocketReq and written
  * through SessionManager. The calling thread then blocks on a one-count latch until the IoHandler
  * stores a reply, catches an exception or sees the session close. Closing the session clears the
@@ -57,6 +58,15 @@
     private static final String TAG = "SocketInterceptor";
 
     /**
+     * Request types understood by the socket server. REQ_TYPE_NONE is never sent; it marks a
+     * request that has to go through HTTP.
+     */
+    private static final int REQ_TYPE_NONE = 0;
+    private static final int REQ_TYPE_PUSH = 2;
+    private static final int REQ_TYPE_ORDER_NUMBERS = 3;
+    private static final int REQ_TYPE_HIDE = 4;
+
+    /**
      * Filled by the component built in the constructor, and again by
      * SocketInterceptor_MembersInjector when the instance comes from SocketInterceptor_Factory.
      */
@@ -88,16 +98,19 @@
         if (request.body() == null) {
             proceed = chain.proceed(request);
         } else {
-            String requestUrl = request.url().toString();
+            // Decided from the URL and method alone, so a request meant for HTTP keeps its body
+            // unread until the chain writes it.
+            int requestType = getRequestType(request);
             request.header("PackageName");
-            // TextUtils.isEmpty treats a null address as empty too, so no known server means the
-            // request goes through HTTP.
-            if (TextUtils.isEmpty(socketPreference.getServiceAddress())) {
+            // TextUtils.isEmpty treats a null address as empty too, so a request of another kind
+            // or no known server means the request goes through HTTP.
+            if (requestType == REQ_TYPE_NONE
+                    || TextUtils.isEmpty(socketPreference.getServiceAddress())) {
                 proceed = chain.proceed(request);
             } else {
-                // The body is read in full here, before the URL and method are matched below.
+                // The body is read in full here, which is safe to do only because the request is
+                // already known to be one of the three socket kinds.
                 String requestJson = getRequestJson(request);
-                String method = request.method();
                 String accessToken = userPreference.getUserAccessToken();
                 //trying to connect remote socket
                 SocketReq socketReq;
@@ -107,28 +120,22 @@
                 // One-slot array that lets the anonymous handler pass its Response back, since
                 // locals captured by inner classes must be effectively final.
                 final Response[] resp = new Response[1];
-                // Matching uses contains on the full URL together with an exact method, so for
-                // example a PUT to a /mobile/push URL fails all three tests and goes through HTTP.
-                if (requestUrl.contains("/mobile/push") && method.equals("POST")) {
+                if (requestType == REQ_TYPE_PUSH) {
                     // The body is parsed as a push request, and only its extras are sent with
                     // request type 2 and the user's token.
                     CommonPushReq commonPushReq = CommonPushReq.get(requestJson);
-                    socketReq = new SocketReq(2,
+                    socketReq = new SocketReq(REQ_TYPE_PUSH,
                             userPreference.getUserAccessToken(), commonPushReq.getExtras());
-                } else if (requestUrl.contains("/mobile/apps/order_numbers") && method.equals("PUT")) {
+                } else if (requestType == REQ_TYPE_ORDER_NUMBERS) {
                     // The order-number and hide cases wrap the raw body JSON the same way and
                     // differ only in request type, 3 versus 4.
                     PushMessage pushMessage = new PushMessage(-0x2, "com.zenlevik.launcher", requestJson);
-                    socketReq = new SocketReq(3, accessToken, pushMessage);
-                } else if (requestUrl.contains("/mobile/apps/hide") && method.equals("PUT")) {
+                    socketReq = new SocketReq(REQ_TYPE_ORDER_NUMBERS, accessToken, pushMessage);
+                } else {
+                    // REQ_TYPE_NONE has already gone through HTTP, so only the hide case is left.
                     PushMessage pushMessage = new PushMessage(-0x2, "com.zenlevik.launcher", requestJson);
-                    socketReq = new SocketReq(4, accessToken, pushMessage);
+                    socketReq = new SocketReq(REQ_TYPE_HIDE, accessToken, pushMessage);
                     StockholmLogger.i(TAG, "hide apps request over socket");
-                } else {
-                    // Nothing waits on the latch in this branch; the request simply goes through
-                    // HTTP.
-                    countDownLatch.countDown();
-                    return chain.proceed(request);
                 }
 
                 // Every diverted request gets a new connection config built from the stored
@@ -241,6 +248,24 @@
         return proceed;
     }
 
+    /**
+     * Tells which socket request type a request belongs to, or REQ_TYPE_NONE when it has to go
+     * through HTTP. Matching uses contains on the full URL together with an exact method, so for
+     * example a PUT to a /mobile/push URL fails all three tests. The body is not touched.
+     */
+    private int getRequestType(Request request) {
+        String requestUrl = request.url().toString();
+        String method = request.method();
+        if (requestUrl.contains("/mobile/push") && method.equals("POST")) {
+            return REQ_TYPE_PUSH;
+        } else if (requestUrl.contains("/mobile/apps/order_numbers") && method.equals("PUT")) {
+            return REQ_TYPE_ORDER_NUMBERS;
+        } else if (requestUrl.contains("/mobile/apps/hide") && method.equals("PUT")) {
+            return REQ_TYPE_HIDE;
+        }
+        return REQ_TYPE_NONE;
+    }
+
 
     /**
      * Copies the body into an okio Buffer and decodes it with the charset from its content type,
